The lobby controller builds a non-friend opponent record from a profile in two places: once when an unfinished game names an opponent, and again, field by field, when a challenge arrives. The two copies can drift apart, and the cached lookup also queries the player store twice. The record should be built the same way everywhere, and the existing behaviour of both paths must stay as it is.

Right now getOtherPlayerFromPlayer asks playerData.getOtherPlayer for the profile's account id. If that returns something, it makes the same call a second time to get the value. If not, it creates an OtherPlayerModel, copies the account id, screen name and account source from player.getProfile(), marks it as not a friend, stores it with playerData.addOtherPlayer and logs "added Other player>>". handleChallengeProposal repeats the construction and storage steps almost word for word, but it reads from challenge.getOpponentData(), skips the cache lookup and does not log "added Other player>>". If someone later adds a field to OtherPlayerModel, only one of the two copies may get updated. A challenger could then end up with a different record from an opponent found in an unfinished game.

I plan to pull the shared part into a private helper that takes a PlayerProfile, builds the non-friend record, stores it and returns it. getOtherPlayerFromPlayer keeps its cache-first behaviour and calls the helper only on a miss. handleChallengeProposal calls the helper directly, so it still always creates and stores a fresh record before Home shows the challenge, which is what its doc comment promises. I won't route the challenge path through getOtherPlayerFromPlayer. That would change behaviour: a challenger who is already cached would not have a new record stored. The "added Other player>>" log stays in getOtherPlayerFromPlayer so the challenge path doesn't begin logging something it never logged. I'll also cut the double getOtherPlayer call down to one lookup held in a local. That returns the same object without asking the store twice.

The helper parameter is typed PlayerProfile. getOpponent() is already passed to getOtherPlayerFromPlayer as a PlayerProfile, and getOpponentData() is used the same way through getProfile(), so it very likely returns PlayerProfile too. That still has to be checked when compiling. If getOpponentData() returns some other type, the helper would need to take the inner profile instead. handleUnfinishedGame also calls playerData.addOtherPlayer on the result of getOtherPlayerFromPlayer, so on a miss the record is added twice. That is existing behaviour and I'll leave it alone.

Two examples. First, an UnfinishedGame whose opponent has account id "42", already in PlayerModel. Today that costs two lookups and returns the cached object. After the change it costs one lookup and returns the same object, with no new record and no log. If "42" is not cached, both versions build a non-friend record with the profile's screen name and source, store it and log once. Second, a ChallengeProposal from "42". Both versions always store a new non-friend record with the same three fields and then call handleChallengeFriend. sendChallengeRejected still finds the challenger by account id.

A test should pin down three things: a cached account is returned as the same instance with no addOtherPlayer call from the helper; an uncached account produces a record with friend set to false and the profile's fields; and a challenge stores a fresh record even when one is already cached.

@@ -122,20 +122,28 @@
 	 * object.
 	 */
 	private OtherPlayerModel getOtherPlayerFromPlayer(PlayerProfile player) {
-		OtherPlayerModel otherPlayer;
-		if(playerData.getOtherPlayer(player.getProfile().getAccountId()) != null)
-			otherPlayer = playerData.getOtherPlayer(player.getProfile().getAccountId());
-		else
+		OtherPlayerModel otherPlayer = playerData.getOtherPlayer(player.getProfile().getAccountId());
+		if(otherPlayer == null)
 		{
 			//new player
-			otherPlayer = new OtherPlayerModel();
-			otherPlayer.setAccountId(player.getProfile().getAccountId());
-			otherPlayer.setScreenName(player.getProfile().getScreenName());
-			otherPlayer.setAccountSource(player.getProfile().getAccountSource());
-			otherPlayer.setFriend(false);
-			playerData.addOtherPlayer(otherPlayer);
+			otherPlayer = addNewOtherPlayer(player);
 			Log.d("BELVOVO","added Other player>>"+otherPlayer);
 		}
+		
+		return otherPlayer;
+	}
+	
+	/**
+	 * Builds a non-friend OtherPlayerModel from the profile's account id, screen name and source
+	 * and stores it in PlayerModel without looking for an existing record first.
+	 */
+	private OtherPlayerModel addNewOtherPlayer(PlayerProfile player) {
+		OtherPlayerModel otherPlayer = new OtherPlayerModel();
+		otherPlayer.setAccountId(player.getProfile().getAccountId());
+		otherPlayer.setScreenName(player.getProfile().getScreenName());
+		otherPlayer.setAccountSource(player.getProfile().getAccountSource());
+		otherPlayer.setFriend(false);
+		playerData.addOtherPlayer(otherPlayer);
 		
 		return otherPlayer;
 	}
@@ -224,14 +232,7 @@
 	{
 		ChallengeProposal challenge	=	(ChallengeProposal) msg;
 		Log.d("BELVOVO","IN challenge Proposal in LobbyController.java"+challenge.getOpponentData().getProfile().getScreenName());
-		OtherPlayerModel otherPlayer;
-
-		otherPlayer = new OtherPlayerModel();
-		otherPlayer.setAccountId(challenge.getOpponentData().getProfile().getAccountId());
-		otherPlayer.setScreenName(challenge.getOpponentData().getProfile().getScreenName());
-		otherPlayer.setAccountSource(challenge.getOpponentData().getProfile().getAccountSource());
-		otherPlayer.setFriend(false);
-		playerData.addOtherPlayer(otherPlayer);
+		addNewOtherPlayer(challenge.getOpponentData());
 		
 		getHomeActivity().handleChallengeFriend(challenge);
 	}
